Dropping an item on a flower slot sometimes uses it up for nothing. A seed dropped on a slot that already holds a flower vanishes without planting anything. Water or sun dropped on an adult flower that is already for sale is also used up, and it only bumps stats that no longer matter. Players lose items they waited for. An item should only be used up when it actually does something. Otherwise it should glide back to its resting spot, the same way an item dropped outside every slot does today.

When the player lets go of a dragged item, manageNourish looks for the flower slot under it and calls addItemToFlowerSlot with the item's type. That method finds the flower in the slot, if there is one, and decides whether to call activeNourish.consume(). Water and sun are consumed whenever any flower is there, including an adult whose forSale flag is set. A seed is consumed even when the slot is taken. The doc comment says so outright: the seed "is used up without planting".

Both cases waste an item. An adult flower cannot grow any further, because increaseStat only grows while age is below SIZES. Its draw method shows the sale sign instead of the progress circles, so feeding it has no visible effect. The raised stats are saved and never used. A seed on an occupied slot is simply lost.

Here are two examples. Say slot 4 holds an adult flower with forSale true, and the player drops a water item on it. Today the flower's water goes up by 10, the feed sound plays, and the item fades away. With the fix, the item is not consumed and activeNourish is cleared afterwards, so updateMovement glides it back to pos_orig, and the flower's stats stay the same. Now say slot 0 holds a baby flower and a seed is dropped there. Today the seed is consumed and no flower is added. With the fix, the seed stays unconsumed and returns to its resting row, ready to plant elsewhere.

I considered also refusing water or sun aimed at a stat that is already at 100. That would make the room deadlock. updateAlways pauses the machine once there are 10 items unless no flower or seed is left. A garden whose growing flowers all have full water, holding ten water items, could then never get the sun it needs, because the player would have no way to get rid of the water. Refusing only for-sale flowers is safe. If every flower is for sale, the player can sell them all by tapping, and then seedCount() is 0, so the machine runs again and forces a seed.

Refusing seeds on taken slots is safe for a similar reason. seedCount() counts planted flowers plus pending seeds, and Nourish only makes a new seed while that count is below nine, or forces one when it is zero. So as long as flowers sit in distinct slots, every pending seed has a free slot somewhere. Flowers only share a slot if loaded data is odd.

I am putting the decision in addItemToFlowerSlot rather than in increaseStat. That keeps increaseStat's behaviour unchanged for anything that calls it directly, and the consume decision already lives in addItemToFlowerSlot. For the seed, the consume() call moves inside the empty-slot branch. For water and sun, the existing null check gains a !forSale test. The drag-release comment in manageNourish currently says only items released outside every slot glide back, so it needs mending. The method's doc comment needs rewriting to state the new rule.

There is one side effect. A refused seed stays in the nourish list, so it keeps counting toward seedCount() and toward the ten-item cap, which matches what it is: still pending. Before, a wasted seed stopped counting once it faded out. That let the machine spawn a replacement.

A test should drop a water item on a flower whose forSale is true and check three things: the item's consumed flag stays false, the flower's water is unchanged, and activeNourish is null afterwards. A second case should plant a flower in one slot, drop a seed on that slot, and check that flowers.size is unchanged and the seed is not consumed. A third should confirm that dropping the same seed on an empty slot still plants a flower and consumes it.

@@ -201,8 +201,9 @@
 						break;
 					}
 				}
-				// An item released outside every slot is cleared here, so updateMovement glides it
-				// back to its resting spot.
+				// An item released outside every slot, or over a slot that cannot use it, is
+				// cleared here without being consumed, so updateMovement glides it back to its
+				// resting spot.
 				activeNourish = null;
 			}else{
 				activeNourish.pos.x = x;
@@ -281,9 +282,9 @@
 	}
 
 	/**
-	 * If several flowers share the slot, the last one wins. Water and sun are consumed only when a
-	 * flower is there; otherwise the item is released and glides back. A seed is consumed even on
-	 * an occupied slot, so it is used up without planting.
+	 * If several flowers share the slot, the last one wins. An item is consumed only when it has
+	 * an effect: water and sun need a flower that is not yet for sale, and a seed needs an empty
+	 * slot to plant in. Otherwise the item is released and glides back, so nothing is wasted.
 	 */
 	void addItemToFlowerSlot(int type, int slot){		
 		Flower gotFlower = null;
@@ -296,27 +297,31 @@
 		
 		switch (type){
 		case WATER:
-			if (gotFlower != null){
+			// An adult flower is already for sale and cannot grow, so feeding it would only
+			// waste the item.
+			if (gotFlower != null && !gotFlower.forSale){
 				gotFlower.increaseStat(WATER);
 				g.playSound(a.garden_feedS, sfxVolume);
 				activeNourish.consume();
 			}
 			break;
 		case SUN:
-			if (gotFlower != null){
+			if (gotFlower != null && !gotFlower.forSale){
 				gotFlower.increaseStat(SUN);
 				g.playSound(a.garden_feedS, sfxVolume);
 				activeNourish.consume();
 			}
 			break;
 		case SEED:
+			// A seed is used up only when it plants a flower; on a taken slot it stays pending
+			// and glides back.
 			if (gotFlower == null){
 				// A type of -1 makes Flower pick a random skin from 0 to 5, starting at age 0 with
 				// no water or sun.
 				flowers.add(
 						new Flower(-1, 0, 0, 0, slot));
-			}
-			activeNourish.consume();
+				activeNourish.consume();
+			}
 			break;
 		}
 	}
